The splash screen is meant to stay visible for six seconds in total, but its timer restarts from scratch whenever the screen is interrupted. If the user leaves briefly and comes back, the full delay begins again. If the device is rotated, the recreated screen also waits the full delay. Users who switch away or turn the phone can therefore sit on the splash far longer than intended. The timer should resume with only the time that was left, both after returning to the screen and after it is recreated. An uninterrupted launch should behave exactly as it does now.

Today the splash keeps a Handler and an openMain runnable as fields. onCreate builds the runnable inline and passes it straight to postDelayed with SPLASH_TIME_OUT, which is 6000. onStop calls removeCallbacks on the runnable. onRestart posts the same runnable again, also with SPLASH_TIME_OUT. The comment in onRestart says this outright: the full 6 seconds starts again rather than the time that was left. So nothing records how much of the delay has already passed. Every path that schedules the open uses the constant.

That creates two gaps. The first is the stop/restart path. If the user leaves after two seconds and comes back, the main screen opens six seconds after the return, so the splash is shown for eight seconds in total. The second is recreation after a configuration change such as rotation. The old instance is stopped, which cancels its callback, and the new instance runs onCreate from the top and posts a fresh 6000 ms delay. If the user rotates at five seconds, the open happens six seconds later, eleven seconds in total. Rotating every few seconds can hold the splash up indefinitely.

The fix is to treat the delay as a budget that gets spent. I keep a remainingTime field that starts at SPLASH_TIME_OUT, and a scheduledAt timestamp for when the current countdown was posted. Scheduling posts openMain with remainingTime and records the time. Cancelling removes the callback and subtracts the elapsed time from remainingTime, clamped at zero. onStop cancels and onRestart schedules, so a return continues the countdown instead of resetting it. I also replace the comment in onRestart and the file header, which both describe the old restart-from-full behaviour.

For the clock I use SystemClock.uptimeMillis rather than wall time. Handler.postDelayed measures its delay on that same uptime base, so the arithmetic matches what the handler would have done. A user changing the system clock while the splash is up cannot push the remaining time negative or inflate it. Uptime also pauses during deep sleep, just as the handler's own countdown does. The behaviour stays consistent whether or not the screen was interrupted.

Recreation needs the value to cross instances, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The awkward part is ordering. On older platform versions onSaveInstanceState runs before onStop. On newer ones it runs after. If I saved the raw remainingTime field, the early case would save the value from before the current countdown began. So I add a pending flag and a helper that returns the live remaining time: the stored budget minus time elapsed if a countdown is pending, or the stored budget as-is otherwise. Both the save and the cancel use that helper, so the result is the same in either order.

The pending flag also makes cancellation safe to call when nothing is posted. The runnable clears the flag first thing in run. If onStop follows finish, cancelOpen sees no pending countdown and returns without touching the budget. Without the flag, a second cancel could subtract the same elapsed interval twice, because scheduledAt would still point at the old post time.

I considered keeping the inline assignment inside the postDelayed call in onCreate and only changing onRestart. That would leave rotation resetting the timer. It would also leave two separate places that each know how to post the open. Building openMain once as a plain assignment and routing both onCreate and onRestart through one scheduling method keeps the timing logic in one spot. I also considered putting the resume logic in onStart/onResume instead of onRestart. The existing pairing of onStop with onRestart is already correct for this activity, because onRestart only follows onStop, so I leave that structure alone.

Edge cases. If the budget has reached zero, for example because the user left at 5999 ms, postDelayed with 0 simply opens the main screen right after the user returns. That is the intended outcome, since the splash time has been used up. getLong is given SPLASH_TIME_OUT as its default, so a bundle without the key falls back to the normal delay. The same restore applies after process death. There the saved budget is honoured too, which is reasonable, since the user already saw part of the splash. The run body is otherwise unchanged: it still starts MainActivity and then calls finish, so back from the main screen still does not return to the splash.

Concrete values, one at a time. Uninterrupted launch: present code opens at 6000 ms, and new code schedules remainingTime 6000 and opens at 6000 ms, identical. Leave at 2000 ms and return: present code opens 6000 ms after the return. New code subtracts 2000, leaving 4000, and opens 4000 ms after the return. Rotate at 5000 ms: present code waits 6000 more. New code saves 1000, the recreated instance reads 1000 and opens one second later.

Callers construct the activity through Robolectric with buildActivity and setup. The public surface does not change: the class name, SPLASH_TIME_OUT and onClick all stay. Those calls compile as before, and an uninterrupted run still reaches MainActivity after 6000 ms. The only new import is SystemClock. The new fields are private, and the one new override, onSaveInstanceState, is declared public. That widens the inherited protected signature, so it compiles whatever the base class declares.

A test should drive the controller through setup, advance the main looper by 2000 ms, stop and restart the activity, then check two things. After 3999 more milliseconds MainActivity must not have started. At 4000 it must have started. A second test should capture the saved bundle after 5000 ms, recreate from it, and check that the main screen opens after 1000 ms rather than 6000. A third should confirm that stopping twice in a row does not shorten the remaining time.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a custom-font loading message and a developer line ending in the
  * current year, then opens MainActivity after a fixed delay. The handler and the openMain runnable
  * are fields shared by onCreate, onStop and onRestart. onCreate posts the delayed open, onStop
- * removes it, and onRestart posts it again, so the main screen opens only while the splash is
- * visible.
+ * removes it and keeps the time still left, and onRestart posts it again with only that remaining
+ * time, so the main screen opens only while the splash is visible. The remaining time is also
+ * saved across recreation, so rotating the device does not restart the delay.
  */
 package com.belsarex.tamilrasipalan;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
      */
     private final Handler handler = new Handler();
     private Runnable openMain;
+
+    /** Bundle key for the delay still left when the splash is recreated. */
+    private static final String KEY_REMAINING = "splash_remaining";
+    /** Milliseconds of the splash delay not yet spent; starts at SPLASH_TIME_OUT. */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /** Uptime at which the current countdown was posted. */
+    private long scheduledAt;
+    /** True while openMain is posted and has not yet run or been removed. */
+    private boolean openPending;
 
 
 
@@ -63,11 +74,17 @@
         develText.append(String.valueOf(currentYear));
         develText.setTypeface(custom_font);
 
+        // A recreated splash continues with the time that was left instead of the full delay.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+        }
+
         /** Delay Time for splash screen **/
-        handler.postDelayed(openMain = new Runnable() {
+        openMain = new Runnable() {
 
             @Override
             public void run() {
+                openPending = false;
                 // Once the timer is over, start the main activity
                 Intent i = new Intent(Flashscreen.this, MainActivity.class);
                 // finish after startActivity removes the splash from the back stack, so pressing
@@ -77,23 +94,57 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        scheduleOpen();
 
     }
 
-    /** Leaving the splash cancels the pending open; coming back starts the delay again. */
+    /** Leaving the splash cancels the pending open; coming back resumes the remaining delay. */
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(openMain);
+        cancelOpen();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart only follows onStop, so openMain is already set; the full 6 seconds starts
-        // again rather than the time that was left.
-        handler.postDelayed(openMain, SPLASH_TIME_OUT);
+        // onRestart only follows onStop, so openMain is already set and remainingTime holds
+        // only the time that was left when the splash was stopped.
+        scheduleOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so save the live remaining time either way.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    /** Posts openMain with the delay still left and records when the countdown began. */
+    private void scheduleOpen() {
+        scheduledAt = SystemClock.uptimeMillis();
+        openPending = true;
+        handler.postDelayed(openMain, remainingTime);
+    }
+
+    /** Removes a pending openMain and keeps the time that was still left. */
+    private void cancelOpen() {
+        if (!openPending) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        remainingTime = currentRemaining();
+        openPending = false;
+    }
+
+    /** Delay still left, using the same uptime clock that the handler counts on. */
+    private long currentRemaining() {
+        if (!openPending) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     @Override
